When a user signs out, the personal button in the title bar keeps showing their picture. The bar reloads the personal icon only when a signed-in user has a picture. With no user, or a user without a picture, it leaves the icon as it is, even if it still shows the previous user's face.

When there is no user picture, the personal button should go back to its own icon. That is the nav entry's icon from the site resources, or the layout's picture if the entry has none. This keeps a signed-out bar from showing someone's photo.

Today `displayPersonalImg` walks the four side icons: `ivNavTopLeft1`, `ivNavTopLeft2`, `ivNavTopRight1` and `ivNavTopRight2`. For each icon tagged with the personal tool type, it calls `ImageLoader2.loadImage(3, …, user.getHeadimg())`, but only when `user != null` and the headimg is not empty. There is no else branch, and the comment says outright that "the nav icon stays". That holds only the first time. Once a user picture has been loaded into the icon, a later call with no user leaves that picture in place. `MainFragment` calls `displayPersonalImg()` on its own, probably when the sign-in state changes. So sign-out is exactly the case where it does nothing useful.

Take an example. A tab has a right nav entry of tool type personal with icon "img/p.png", the resource path is R, and the user has headimg "h.png". Under the present lines, `updateView` calls `showIcon`, which loads R + "img/p.png". `displayPersonalImg` then loads "h.png" over it. After sign-out, `getUserInfo()` is null, the condition is false, and the icon keeps "h.png". Under the new lines, the same sign-out call sees that this icon is showing a user picture. It loads R + "img/p.png" again with `displayImage(0, …)`, as `showIcon` does.

To restore the icon, the bar has to know what to restore it to. At the moment nothing remembers it. `showIcon` builds the URL inline and throws it away, and the layout's own drawable is overwritten the first time anything is loaded. I'll keep two small maps keyed by `ImageView`. One holds the full nav icon URL that `showIcon` last loaded. `showIcon` removes the entry when the nav has no icon, so a stale URL from an earlier tab is never reused. The other holds the drawable each side icon had straight from the layout. I capture it in the constructor right after `ButterKnife.bind(this)`, while the fields are fresh and nothing has been loaded yet. The restore falls back to that drawable when the nav has no icon of its own. If the layout has no src, the drawable is null and the icon ends up blank, which is what the layout asked for.

I considered restoring every personal icon on every call without a user picture. The trouble is that `updateView` always ends with `displayPersonalImg()`. For a signed-out user, that would load the nav icon in `showIcon` and then immediately load it again. So I track which icons currently show a user picture in a set. `displayPersonalImg` adds an icon to the set when it loads the headimg. In the no-picture branch it uses `remove(icon)` as the test: only an icon that was really showing a user picture gets restored, and it leaves the set in the same step. An icon already showing its nav picture is left alone, as it is today.

`showIcon` also has to keep that set honest. When it loads a nav icon into an `ImageView`, that view no longer shows a user picture, so it removes the view from the set. When the nav entry has no icon, `showIcon` loads nothing. The view may still show a headimg from a tab shown earlier, so it stays in the set. A later call with no user then swaps that picture for the layout drawable. Back-to-back loads of the headimg and then the nav icon into the same view rely on `ImageLoader2` letting the newer request win. That is probably the case, since it is already used this way by `showIcon` followed by `displayPersonalImg`, but it is worth keeping in mind.

Tab switching needs a second example. Tab A has a personal entry with no icon on the right and a signed-in user, so right icon 1 shows "h.png" and sits in the set. The user switches to tab B, whose first right entry is a share tool with icon "img/s.png". `showIcon` loads R + "img/s.png", retags the view and drops it from the set. `displayPersonalImg` then skips it because the tag is no longer personal. If the user signs out afterwards, nothing touches that icon, which is correct.

The array of four side icons now appears in the constructor and in `displayPersonalImg`, so I'll pull it into a small private `sideIcons()` helper instead of writing the literal twice. The restore logic itself goes into a private `restoreNavIcon`. It uses the stored URL when there is one and the layout drawable otherwise. It goes through the same `ImageLoader2.displayImage(0, getContext(), icon, …)` call `showIcon` uses, so the nav picture is loaded with the same options as on first display.

I keep the matching exactly as it is: icons, not slots, by the tag `showIcon` set, over the same four side icons. The middle and add-channel icons are not touched by `displayPersonalImg` today and stay that way. The URL map will also pick up entries for `ivNavTopMiddle` and `ivAddChannel` through `showIcon`, but nothing reads them for those views. The early return in `updateView` when there is no nav list still skips `displayPersonalImg`, and I leave that alone.

For callers nothing changes in signature. `updateView(theme, footIndex, listener)`, `updateView(theme)` and `displayPersonalImg()` keep their shapes. With a signed-in user who has a picture, the visible result is the same as before. The only observable difference is in the no-picture case. An icon that had been showing a user picture now goes back to the nav icon or the layout picture, instead of keeping the old photo.

Several comments become wrong and need mending. The header comment says `displayPersonalImg` only reloads the user picture, so it should also say it puts the icon's own picture back. The inline comment in `displayPersonalImg` says the nav icon simply stays. The Javadoc on `displayPersonalImg` should mention the fallback. The comment in `showIcon` about the relative path still holds and stays next to the URL it describes.

There is one weakness I deliberately leave out. An entry with no icon on a new tab still keeps whatever non-user picture the view had from an earlier tab. Fixing that would change what `showIcon` does for every tool type, not just the personal one. That belongs to a separate change about resetting the bar between tabs.

A test should pin down a few things. Signing in and then out restores the nav URL on a personal icon that has one. The same sequence gives the layout drawable when the nav entry has no icon. A signed-out `updateView` does not load the nav icon twice. An icon retagged to a different tool is never touched by the fallback.

@@ -4,11 +4,13 @@
  * It places each entry by tool type and position and tags the slot or icon with that tool type,
  * and click later reports the tag of the tapped view to the listener. displayPersonalImg runs at
  * the end of that pass and can be called again to reload the user picture into any icon tagged as
- * the personal tool. The other updateView only colours the top bar.
+ * the personal tool, or, once there is no user picture, to put that icon's own picture back. The
+ * other updateView only colours the top bar.
  */
 package com.solmelio.gansu.main.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 import com.solmelio.gansu.main.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The title bar of a bottom tab: its buttons come from the tab's topNav entries (left, middle,
@@ -51,6 +58,20 @@
      * Set by the three-argument updateView; until then click reports nothing.
      */
     private OnToolClickListener listener;
+    /**
+     * The picture each side icon had in the layout, for a personal icon whose nav entry has no
+     * icon of its own.
+     */
+    private final Map<ImageView, Drawable> layoutIcons = new HashMap<>();
+    /**
+     * The full URL of the nav icon showIcon last loaded into each icon; an entry without an icon
+     * leaves no URL here.
+     */
+    private final Map<ImageView, String> navIconUrls = new HashMap<>();
+    /**
+     * Icons currently showing a user picture instead of their own.
+     */
+    private final Set<ImageView> userPictureIcons = new HashSet<>();
 
     public interface OnToolClickListener {
         void onToolClick(String toolType);
@@ -62,6 +83,11 @@
         // binding.
         LayoutInflater.from(context).inflate(R.layout.custom_title_bar, this, true);
         ButterKnife.bind(this);
+        // Remember what the layout gives each side icon before any nav entry or user picture
+        // replaces it.
+        for (ImageView icon : sideIcons()) {
+            layoutIcons.put(icon, icon.getDrawable());
+        }
     }
 
     public void updateView(AppTheme theme, int footIndex, OnToolClickListener listener) {
@@ -128,7 +154,14 @@
         icon.setTag(nav.getToolType());
         if (!TextUtils.isEmpty(nav.getIcon())) {
             // The icon path is relative and is appended to the configured resource path.
-            ImageLoader2.displayImage(0, getContext(), icon, AppConfigManager.getInstance().getResourcePath() + nav.getIcon());
+            String url = AppConfigManager.getInstance().getResourcePath() + nav.getIcon();
+            navIconUrls.put(icon, url);
+            // The nav picture replaces any user picture the icon showed.
+            userPictureIcons.remove(icon);
+            ImageLoader2.displayImage(0, getContext(), icon, url);
+        } else {
+            // Without an icon of its own the entry falls back to the layout's picture.
+            navIconUrls.remove(icon);
         }
     }
 
@@ -155,15 +188,40 @@
         return magicIndicatorNavTopMiddle;
     }
 
-    /** The personal button shows the signed-in user's picture. */
+    /**
+     * The personal button shows the signed-in user's picture, and its own picture again once
+     * there is no user picture.
+     */
     public void displayPersonalImg() {
         UserInfoBean user = UserManager.getInstance().getUserInfo();
-        for (ImageView icon : new ImageView[]{ivNavTopLeft1, ivNavTopLeft2, ivNavTopRight1, ivNavTopRight2}) {
-            // Matches icons, not slots, by the tag showIcon set; with no signed-in user or no user
-            // picture, the nav icon stays.
-            if (AppTheme.ToolType.personal.name().equals(icon.getTag()) && user != null && !TextUtils.isEmpty(user.getHeadimg())) {
+        boolean hasUserPicture = user != null && !TextUtils.isEmpty(user.getHeadimg());
+        for (ImageView icon : sideIcons()) {
+            // Matches icons, not slots, by the tag showIcon set.
+            if (!AppTheme.ToolType.personal.name().equals(icon.getTag())) {
+                continue;
+            }
+            if (hasUserPicture) {
                 ImageLoader2.loadImage(3, getContext(), icon, user.getHeadimg());
+                userPictureIcons.add(icon);
+            } else if (userPictureIcons.remove(icon)) {
+                // With no signed-in user or no user picture, only an icon still showing a user
+                // picture is put back; one showing its nav icon is left alone.
+                restoreNavIcon(icon);
             }
         }
     }
+
+    /** The picture a personal icon shows without a user picture: its nav icon, else the layout's. */
+    private void restoreNavIcon(ImageView icon) {
+        String url = navIconUrls.get(icon);
+        if (url != null) {
+            ImageLoader2.displayImage(0, getContext(), icon, url);
+        } else {
+            icon.setImageDrawable(layoutIcons.get(icon));
+        }
+    }
+
+    private ImageView[] sideIcons() {
+        return new ImageView[]{ivNavTopLeft1, ivNavTopLeft2, ivNavTopRight1, ivNavTopRight2};
+    }
 }
